A CheckRefishView shows one permission state for its whole life: the granted and denied flags given at construction can never change. When the user grants or refuses permissions while the view is on screen, the host has to build another view and swap it in just to show different words, even though there is already a public way to refresh the text. Let an existing view move to another permission state and show the matching title and message at once. Construction must keep working exactly as today, and repeating the current state should cost nothing.

The two flags that decide which texts appear, granted and denied, are final fields. The constructor takes them as its last inputs and calls refreshText at its end, and from then on nothing can alter them. The comment on the fields says so plainly: showing a different permission state needs a new view.

That makes refreshText weaker than its own description. It is public and claims it can be used on different states of permissions, yet it always reads the same two values. Calling it again can only pick up texts that changed inside the content object; it can never move from the general pair to the granted or denied one. The need is real in the program: ShowcaseActivity creates this view with both flags true, and elsewhere creates fresh ones with false and true, or true and false, assigned to the same variable. Each of those is a whole new view for what is only a change of wording.

The direct remedy is to let the flags change and offer one public method, setPermissionState, that takes both and then calls refreshText. I prefer one method over a setter per flag because the two values only mean something together: the comment in refreshText says that only a one-sided state picks a special pair. Going from granted only to denied only through separate setters would pass through a combination nobody asked for and write the texts twice. I also considered giving refreshText the flags as parameters, but then the view would not remember its state, and a later plain refreshText call would fall back to the old one. Keeping the flags as fields means both entry points always agree.

Take a view built with granted true and denied true. Today, when the user then refuses, a call to refreshText still sees true and true, so the denied texts cannot appear without constructing a second view. With the new method, setPermissionState(false, true) stores false and true and calls refreshText, which now sees denied without granted, a one-sided state, and picks the denied pair on the very same view.

The other example is repetition. A host may well report the state every time the screen comes back, whether or not anything happened. For a view built with true and false, setPermissionState(true, false) finds both fields equal to the arguments and returns before touching any text, so no needless text update takes place. The comparison needs both flags to match; if only one differs, the new pair is stored and the texts are refreshed. Moving between both true and both false therefore does refresh, which is harmless and not worth a special case.

The early return has one consequence worth writing down. If the content object itself gets new texts while the flags stay the same, setPermissionState does not pick them up. refreshText remains public and covers exactly that, so I describe the two side by side: one for a new state, the other for new texts in the present state. The method changes views, so it belongs on the UI thread like any other view call, and its description says this too.

Several comments become false once the flags can move. The header says they are fixed at construction, and the field comment explains why the text pair cannot switch; both have to describe the new arrangement. The constructor description does not mention the flags at all, so I add them there as the state shown first. The constructor signature stays as it is, so existing callers compile and get the same initial texts. ShowcaseActivity can keep building new views and adopt the new method later.

A test should build the view with both flags true, switch it to false and true, and check that title and message equal the denied texts of the content, then switch to true and false and check the granted ones. It should also change the content texts, repeat the current state and see the old words remain, then call refreshText and see the new ones.

@@ -2,7 +2,8 @@
  * Builds a white, vertical, centered LinearLayout with a bold title and a message below it, both
  * coloured by the ChecklistTheme. The constructor creates the two TextViews empty and then calls
  * refreshText. refreshText fills them from CheckPermissionsContent according to the granted and
- * denied flags, which are fixed at construction.
+ * denied flags. The constructor sets the first flags, and setPermissionState can replace them
+ * later on the same view.
  */
 package com.zalviria.sdk.checklist.permissions;
 
@@ -31,11 +32,11 @@
     private TextView titleView;
     private TextView messageView;
     /**
-     * Both flags are final, so the text pair that refreshText chooses cannot switch after
-     * construction. Showing a different permission state needs a new view.
+     * Both flags together select the text pair that refreshText chooses. After construction they
+     * change only through setPermissionState, which always replaces them as a pair.
      */
-    private final boolean granted;
-    private final boolean denied;
+    private boolean granted;
+    private boolean denied;
 
     /**
      * Class constructor
@@ -43,6 +44,8 @@
      * @param context       activity context
      * @param content       content to display
      * @param dpConvertor   DensityHelper instance
+     * @param granted       granted flag of the state shown first
+     * @param denied        denied flag of the state shown first
      */
     public CheckRefishView(Context context, CheckPermissionsContent content,
                            DensityHelper dpConvertor, ChecklistTheme theme,
@@ -95,7 +98,28 @@
     }
 
     /**
-     * This method is used to refresh text on CheckRefishView. It can be used on different states of permissions.
+     * Moves this view to another permission state and shows the matching title and message.
+     * Nothing happens when both flags equal the current ones. To pick up new texts of the content
+     * without a change of state, call refreshText instead. Must be called on the UI thread.
+     *
+     * @param granted       new granted flag
+     * @param denied        new denied flag
+     */
+    public void setPermissionState(boolean granted, boolean denied) {
+        if(this.granted == granted && this.denied == denied) {
+            return;
+        }
+
+        // Both flags are stored before the refresh, so no mixed state is ever displayed.
+        this.granted = granted;
+        this.denied = denied;
+
+        refreshText();
+    }
+
+    /**
+     * Fills the title and the message again from the content, for the current permission state.
+     * The state itself is changed with setPermissionState.
      */
     public void refreshText(){
         // Only a one-sided state picks a special pair. Granted without denied shows the granted
